The red status box drawn over every screen looks exactly the same whether the client only needs a restart or the sync actually failed. The only clue is the free-form message, and a routine restart request is styled like a failure. The overlay should open with a short heading that says which of the two situations applies, set apart from the message by a thin rule. A restart request should be tinted amber and a failure should keep today's red, so players can tell them apart at a glance without reading the whole text.

Today the hook returns early unless the phase is RESTART_REQUIRED or ERROR and the message is non-blank. After that it does not look at the phase again. The background is always 0xAA330000, the border is always 0x55FFFFFF and the text is always 0xFFFF5555. Both phases reach the same drawing code with the same constants, so the only thing that differs on screen is the message string.

That is a real gap in what this overlay is for. A required restart is a normal step after a successful sync, while ERROR means something went wrong. Drawing both in alarm red, with nothing that labels them, pushes all meaning into whatever text SplashStatus carries. A player who skims sees a red box and probably assumes a failure. The overlay should say what kind of state it is showing, and it should look different for the two cases.

I want two things that both come from the phase: a heading above the message, and a colour scheme. I compute a single boolean, restart, once from st.phase(). I already know the phase is one of the two allowed values at that point, so the boolean fully decides which branch applies. The heading text is "Restart required" for a restart and "Sync failed" otherwise. I keep it a plain literal built the same way the message already is, with class_2561.method_43470. That text is only shown, never stored, so no protocol or saved format is involved.

I could measure and draw the heading as one line, but that would need calls the file does not make yet, and on a very narrow window it could spill past the box. I wrap it with the same method_1728 call and the same maxTextW as the message. That gives me a List<class_5481> that works with the existing width call method_30880 and the existing draw call method_35720. It also caps the heading at the same width limit, so boxW can never exceed maxTextW on account of the heading.

The layout has to grow by the heading height plus a gap for the rule. I add titleH as titleLines.size() * lineH and a sepGap of 7. textBlockH becomes titleH + sepGap + lines.size() * lineH. With an odd gap of 7, the rule sits at sepGap / 2 = 3 rows below the heading. It takes one row, and the message starts three rows after that, so the rule has equal space above and below. It is inset by padX on each side so it does not run into the border strips, and it uses the phase's border colour.

The box width now has to cover the heading as well. A second loop over titleLines feeds the same running maximum as the message lines, and the existing clamp to maxTextW still applies afterwards. When the message is wider than the heading, which is the usual case, boxW and totalW do not change.

Take an example: a message that wraps to 3 lines at lineH 9, boxW 200, and a 960 by 540 window. Today textBlockH is 27, totalW is 224 and totalH is 47, which gives x0 = 368 and y0 = (540 - 47) / 2 = 246. With a one-line heading, textBlockH becomes 9 + 7 + 27 = 43 and totalH becomes 63. x0 stays 368, and y0 becomes (540 - 63) / 2 = 238 after integer halving. The heading is drawn at y 248, the rule at 260, and the first message line at 264.

For colours, the error case keeps exactly what it has today: background 0xAA330000, border 0x55FFFFFF and message text 0xFFFF5555. A restart gets an amber background 0xAA332200, a warm border 0x55FFDD88 and amber message text 0xFFFFCC55. The heading is white, 0xFFFFFFFF, in both phases, so it stands out from the tinted message lines and reads as a label. The five fill calls for the background and edges stay as they are; only the colour values they receive depend on the phase.

The drawing order is the heading lines, then the separator, then the message lines. Each heading line is centred on the screen by its own width, the same way message lines are already centred. This keeps the column consistent, although a short heading over a wide message will look indented, just as short message lines do today. The y cursor starts at y0 + padY as before. It moves down one lineH per heading line, then by sepGap, then one lineH per message line.

Some comments become false and need updating. The file header talks about a red-text box. The worked numbers next to textBlockH, totalH and y0 assume no heading. The loop comment says lines stack from padY below the box top, which now only holds for the heading. I rewrite each of these with the new figures above rather than leaving stale arithmetic beside the code.

Edge cases mostly behave as before. Every return above the layout is unchanged: the stopping flag, a null status, other phases, a blank message and a non-positive window size all still draw nothing. The heading is never empty, so titleLines has at least one entry whenever maxTextW is positive. The box is taller now, so on very short windows it could overflow the top and bottom sooner than it does today. That risk already exists for long messages, and fitting the box to the window height is a separate concern I am not taking on here.

A test, or a manual check, should cover both phases with the same message. It should confirm that the restart box is amber with the "Restart required" heading and the error box is red with the "Sync failed" heading. It should also confirm that totalH is 16 pixels larger than before for a one-line heading, that is one lineH plus the gap of 7, and that the rule falls exactly between the heading and the first message line. Finally, it should check that the error case draws the message in the same colour as today.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered red-text box over the end of class_437's method_25394 whenever SplashStatus is
+ * Draws a centered status box over the end of class_437's method_25394 whenever SplashStatus is
  * in RESTART_REQUIRED or ERROR with a non-blank message, and draws nothing in any other case. It
- * reads the shared SplashStatus and ClientLockClient's stopping flag on each call. It wraps the
- * message to a width limit, sizes a padded box around the widest wrapped line, and then draws the
- * box, its one-pixel edges and each text line.
+ * reads the shared SplashStatus and ClientLockClient's stopping flag on each call. A phase-specific
+ * heading sits above the message, split from it by a thin rule; a restart is tinted amber and an
+ * error red. Heading and message are wrapped to a width limit, a padded box is sized around the
+ * widest wrapped line, and then the box, its one-pixel edges, the rule and each text line are drawn.
  */
 package com.fennodor.clientlock.mixin;
 
@@ -56,31 +57,42 @@
         // Center box
         int maxTextW = Math.min(420, w - 40);
         List<class_5481> lines = mc.field_1772.method_1728(class_2561.method_43470(msg), maxTextW);
+        // Heading that names the situation, wrapped to the same limit as the message.
+        boolean restart = st.phase() == SplashStatus.Phase.RESTART_REQUIRED;
+        String title = restart ? "Restart required" : "Sync failed";
+        List<class_5481> titleLines = mc.field_1772.method_1728(class_2561.method_43470(title), maxTextW);
 
         // Font line height
         int lineH = mc.field_1772.field_2000;
-        // The block height grows with the wrapped line count: 3 lines at a lineH of 9 give 27.
-        int textBlockH = lines.size() * lineH;
+        // The block stacks the heading, a gap holding the separator, then the message lines:
+        // 1 heading line and 3 message lines at a lineH of 9 give 9 + 7 + 27 = 43.
+        int titleH = titleLines.size() * lineH;
+        int sepGap = 7;
+        int textBlockH = titleH + sepGap + lines.size() * lineH;
         int padX = 12;
         int padY = 10;
 
         int boxW = 0;
+        for (class_5481 l : titleLines) boxW = Math.max(boxW, mc.field_1772.method_30880(l));
         for (class_5481 l : lines) boxW = Math.max(boxW, mc.field_1772.method_30880(l));
-        // The box is as wide as the widest wrapped line, but never wider than the wrap limit.
+        // The box is as wide as the widest wrapped heading or message line, but never wider than
+        // the wrap limit.
         boxW = Math.min(maxTextW, boxW);
 
         int totalW = boxW + padX * 2;
-        // For example, boxW=200 and 3 lines of 9 give totalW=224 and totalH=47.
+        // For example, boxW=200 with 1 heading line and 3 message lines of 9 give totalW=224 and
+        // totalH=63.
         int totalH = textBlockH + padY * 2;
 
         int x0 = (w - totalW) / 2;
         // Integer halving centers the box: w=960 and totalW=224 give x0=368, and h=540 and
-        // totalH=47 give y0=246.
+        // totalH=63 give y0=238.
         int y0 = (h - totalH) / 2;
 
-        // Background (semi-transparent) + border
-        int bg = 0xAA330000;
-        int border = 0x55FFFFFF;
+        // Background (semi-transparent) + border. A restart is an expected step, so it is tinted
+        // amber; a failed sync keeps the red tint.
+        int bg = restart ? 0xAA332200 : 0xAA330000;
+        int border = restart ? 0x55FFDD88 : 0x55FFFFFF;
         context.method_25294(x0, y0, x0 + totalW, y0 + totalH, bg);
         // The first rectangle covers the whole box. The next four are one-pixel strips along its
         // top, bottom, left and right edges, drawn over it.
@@ -90,14 +102,27 @@
         context.method_25294(x0 + totalW - 1, y0, x0 + totalW, y0 + totalH, border);
 
         int y = y0 + padY;
-        int color = 0xFFFF5555;
+        // Heading lines are white in both phases and centered like the message lines.
+        int titleColor = 0xFFFFFFFF;
+        for (class_5481 l : titleLines) {
+            int lw = mc.field_1772.method_30880(l);
+            context.method_35720(mc.field_1772, l, (w - lw) / 2, y, titleColor);
+            y += lineH;
+        }
+
+        // One-pixel separator in the middle of the gap, inset by the horizontal padding.
+        int sepY = y + sepGap / 2;
+        context.method_25294(x0 + padX, sepY, x0 + totalW - padX, sepY + 1, border);
+        y += sepGap;
+
+        int color = restart ? 0xFFFFCC55 : 0xFFFF5555;
         for (class_5481 l : lines) {
             int lw = mc.field_1772.method_30880(l);
             // Each line is centered on the screen by its own width, not left-aligned inside the
             // box. As a result, shorter lines sit indented relative to longer ones.
             int x = (w - lw) / 2;
             context.method_35720(mc.field_1772, l, x, y, color);
-            // Lines stack downward from padY below the box top, one lineH apart.
+            // Message lines stack downward below the separator gap, one lineH apart.
             y += lineH;
         }
     }
